The publish form gives no account of itself. When the post button stays disabled, nothing records which input is responsible. When a tap has no publishListener to go to, the request vanishes silently, and a start time that slips below the minimum gap while the screen is open is sent without a trace. Make these situations diagnosable from the device log, including how far ahead the chosen start is compared with the allowed range. Typing must not flood the log, and the theme and description texts must never appear in it. What users see and what the host receives must stay the same.

The form decides whether it can be posted in isFormValid, and that function answers with a bare Boolean. It checks the theme, the description, the start time and the duration in turn, and it returns false at the first failure. All four failures therefore look identical from outside. Someone investigating a button that stays grey has to guess which condition is responsible, and the start time is the hardest one to guess because it depends on the clock.

Two other places lose information in the same way. The tap handler calls publishListener?.invoke(buildRequest()), so a null listener means that no request is built and the keyboard simply closes. To the user this looks like a tap that did nothing, and the log has no sign that the host failed to set the listener. The dismiss listener of the time picker shows a toast when the start is too soon, but it does not record which start was chosen or by how much it falls short.

The third gap is about time passing. The comment in isStartTimeValid says that each call measures against the current clock, so a start that was valid can become invalid while the screen stays open. The tap handler does not check the form again before it invokes the listener. An enabled button can therefore send a start that no longer meets minStartGap, and if the server then refuses it, which is probably what happens, nothing on the device explains the refusal.

I want the reasons to come from the same code that makes the decision. Separate logging next to each return false would work, but it would still stop at the first failure, and the tap handler could not reuse it. So findFormBlockers collects a short name for every failing condition, and isFormValid returns whether that list is empty. The Boolean result is the same as before for every combination of inputs, because the list is empty exactly when all four conditions hold.

Collecting every reason does mean that the start time is evaluated even when the theme is empty, which the early return avoids today. That costs one Calendar computation and has no side effect, so I accept it. In return, a single log line describes the whole form, and nobody has to repair one field to discover the next problem.

The volume of output needs care. Both text watchers call updatePostButton after each change, and that leads to isFormValid, so an unconditional log call would write a line per keystroke. I keep the last logged list in loggedFormBlockers and return early when the new list equals it. Kotlin compares lists by content, so a fresh list with the same names counts as unchanged. The field starts as null, which differs from any list, so the first check always writes its line.

Take a theme of "Jazz", an empty description, a valid start and a duration of 3. Today isFormValid passes the first check, returns false at the second and says nothing. With the new code the list holds only "description empty", the result is still false, and the log says "post disabled by description empty", followed by the start details and duration=3h. When the user types one character into the description, the list becomes empty, the result is true and one "post enabled" line appears. A second character gives an empty list again, so nothing more is written.

For the stale start, suppose the gap is exactly minStartGap when the form is last checked, and the user taps one minute later. The comparison uses >=, so the form is valid at the check and the button is enabled. Today the tap passes the request on silently. With the new code the listener still receives the request, but the log holds a warning that begins with "posting although start too soon", and its gap value is about 60 seconds below its min value. I deliberately do not block the tap, because that would change what users can do, and this work is only about making the situation visible.

The start details come from one helper, describeStart, so the form check, the tap and the time picker all report them in the same shape. It prints the start, the gap to the current clock, and both limits. I include maxStartGap because isStartTimeValid compares only against minStartGap, so a start beyond the upper limit would otherwise pass unnoticed. The pickerUsed value prints dateTimeChanged, which helps to tell an untouched default from a choice that the user made.

The helper uses whole seconds because that is the unit of startTs, and a reader can then compare the log with what the host probably sends on. The division truncates, so a gap a few milliseconds under a full second is printed one second lower. The decision itself still compares milliseconds in isStartTimeValid, so the rounding affects only the text. The helper also reads the clock again, slightly later than the check, which can make the printed gap marginally smaller than the one that was judged.

Privacy limits what the tap may report. The theme and the description are user text, so logRequest writes only the lengths of subject and illustration, together with the start details and the duration. I take the lengths from the request rather than from the input fields, since the request is what actually leaves the screen. A length of 0 there, next to a form that counted as filled, would be a useful clue by itself.

In the tap handler I read publishListener into a local value and branch on null. The old safe call does not evaluate buildRequest() when the listener is null, and the new branch keeps that: the request is built only when there is somebody to receive it, and it is built once. The keyboard is closed afterwards in both cases, as now. The comment on publishListener says that a tap without a listener only closes the keyboard, so I correct it to mention the warning.

For the logger I use android.util.Log, because it belongs to the platform and needs nothing new from the project. State changes go out at debug level, a normal post at info level, and the three suspicious situations, which are a missing listener, a stale form at the tap and a time picker closed on a start that is too soon, at warning level. ActivitySquarePublishActivity creates this fragment and forwards the duration choice through onDurationSelected, and neither of those calls has to change.

A test should pin down that isFormValid gives the same answer for each single failing input and for a complete form, since that is the logic being reshaped. It should also check that an unchanged list of blockers logs once, that a null listener produces a warning and no request, and that a tap with a stale start still reaches the listener exactly once. One more assertion is worthwhile: with a distinctive theme and description typed in, neither string may occur in any logged message.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
 class ActivitySquarePublishFirstFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "ActivitySquarePublish"
+
         fun newInstance(): ActivitySquarePublishFirstFragment {
             val args = Bundle()
             val fragment = ActivitySquarePublishFirstFragment()
@@ -112,9 +115,15 @@
 
     /**
      * The host sets this before the fragment is shown. Each post tap invokes it with a freshly
-     * built request; if it is null, the tap only closes the keyboard.
+     * built request; if it is null, the tap logs a warning and only closes the keyboard.
      */
     var publishListener: ((AudioPublishActivityReq) -> Unit)? = null
+
+    /**
+     * The blockers that were logged last, or null before the first form check. The form is checked
+     * on every keystroke, so an unchanged list is not logged again.
+     */
+    private var loggedFormBlockers: List<String>? = null
 
     private fun buildRequest(): AudioPublishActivityReq {
         return AudioPublishActivityReq().apply {
@@ -193,13 +202,34 @@
         }
 
         idPostBtn.setOnClickListener {
-            publishListener?.invoke(buildRequest())
+            val listener = publishListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "post tapped without a publishListener, nothing is sent")
+            } else {
+                val request = buildRequest()
+                logRequest(request)
+                listener.invoke(request)
+            }
             KeyboardUtils.closeSoftKeyboard(requireContext())
         }
 
         // The arrows are mirrored for right-to-left layouts.
         RtlUtils.mirrorForRtl(context, idTvStartTimeArrow)
         RtlUtils.mirrorForRtl(context, idTvDurTimeArrow)
+    }
+
+    /**
+     * Describes the chosen start for the log. Everything is in whole seconds, like startTs. Both
+     * limits are included because maxStartGap is not checked again after the pickers close.
+     */
+    private fun describeStart(): String {
+        val startMillis = getStartTimeMillis()
+        val gapMillis = startMillis - System.currentTimeMillis()
+        return "startTs=${startMillis / 1000}" +
+                " gap=${gapMillis / 1000}s" +
+                " min=${minStartGap / 1000}s" +
+                " max=${maxStartGap / 1000}s" +
+                " pickerUsed=$dateTimeChanged"
     }
 
     private fun isStartTimeValid(): Boolean {
@@ -274,6 +304,7 @@
         // toast. The fields themselves are not reset.
         timePickerDialog?.setOnDismissListener {
             if (!isStartTimeValid()) {
+                Log.w(LOG_TAG, "time picker closed with start too soon: ${describeStart()}")
                 DialogToast.show(R.string.ju)
             }
         }
@@ -314,20 +345,66 @@
      * Checks the same inputs that buildRequest sends: both texts, the start time and the duration.
      */
     private fun isFormValid(): Boolean {
+        val blockers = findFormBlockers()
+        logFormBlockers(blockers)
+        return blockers.isEmpty()
+    }
+
+    /**
+     * Names every condition that currently fails, not just the first one. The list is empty when
+     * the form can be posted.
+     */
+    private fun findFormBlockers(): List<String> {
+        val blockers = mutableListOf<String>()
+
         // 主题
         if (TextUtils.isEmpty(idThemeEt.text)) {
-            return false
+            blockers.add("theme empty")
         }
 
         if (TextUtils.isEmpty(idDescEt.text)) {
-            return false
+            blockers.add("description empty")
         }
 
         if (!isStartTimeValid()) {
-            return false
-        }
-
-        return durationHours > 0
+            blockers.add("start too soon")
+        }
+
+        if (durationHours <= 0) {
+            blockers.add("duration not positive")
+        }
+
+        return blockers
+    }
+
+    private fun logFormBlockers(blockers: List<String>) {
+        if (blockers == loggedFormBlockers) {
+            return
+        }
+        loggedFormBlockers = blockers
+
+        val details = "${describeStart()} duration=${durationHours}h"
+        if (blockers.isEmpty()) {
+            Log.d(LOG_TAG, "post enabled: $details")
+        } else {
+            Log.d(LOG_TAG, "post disabled by ${blockers.joinToString()}: $details")
+        }
+    }
+
+    /**
+     * Logs what a post tap sends. The texts are user content, so only their lengths are written.
+     * The form is checked again because the start may have become too soon since the last change.
+     */
+    private fun logRequest(request: AudioPublishActivityReq) {
+        val blockers = findFormBlockers()
+        val details = "themeLength=${request.subject?.length}" +
+                " descLength=${request.illustration?.length}" +
+                " ${describeStart()} duration=${request.durationHours}h"
+        if (blockers.isEmpty()) {
+            Log.i(LOG_TAG, "posting: $details")
+        } else {
+            Log.w(LOG_TAG, "posting although ${blockers.joinToString()}: $details")
+        }
     }
 
     /**
